The typed statement handlers pass whatever the base ForAll hooks return straight through a cast. If a hook returns null for execute or executeUpdate, the caller gets a NullPointerException with no message. If it returns a value of the wrong type for any execute form, the caller gets a ClassCastException that does not say which statement method was involved. On the error path, either failure also hides the driver's original SQLException or RuntimeException.

An unusable hook result should instead fail with a message that names the method, what came back and what was expected. On the error path, the original exception should be kept as the cause.

Today every typed handler ends the same way. The post handlers use a cast such as `(Boolean)postForAll(method, rt)` or `(Integer)postForAll(method, rt)`, and the error handlers do the same with `onSQLExceptionForAll` and `onRuntimeExceptionForAll`. For execute and executeUpdate, the cast also unboxes into the primitive return type. For executeQuery and executeBatch, it is a plain reference cast to `ResultSet` or `int[]`.

The hooks are probably meant to hand back the driver's value, or on the error path to rethrow. Nothing here checks that they do.

Two failures follow from this. First, a null from a hook in postFor_execute or postFor_executeUpdate fails while unboxing, with a NullPointerException that carries no text. Second, a hook result of the wrong type, for example a Long from an update hook, fails with a ClassCastException. That exception names the two classes but not the statement method or the handler, so in a stack that runs through generated proxy classes it is hard to place.

The error path is worse. In onSQLException_execute, if onSQLExceptionForAll returns null instead of throwing, the unboxing NullPointerException replaces the SQLException that the driver raised. The real database error is then gone entirely.

I want one private helper that every typed handler returns through. It takes the method, the hook's result, the expected class, whether null is acceptable, and the throwable being handled (null on the success path). A null result passes only when it is acceptable. A non-null result passes only when it is an instance of the expected class. Anything else becomes an IllegalStateException whose message names the method, the returned class (or "null") and the expected type's simple name. The original throwable is chained as its cause.

Null stays acceptable for executeQuery and executeBatch. There the old reference cast let null through to the caller, and rejecting it would change results that work today. For execute and executeUpdate, null was never deliverable, so rejecting it only swaps an anonymous failure for a described one.

I considered two alternatives the code seems to invite. One is to keep the casts and wrap each handler body in a try/catch for ClassCastException and NullPointerException. That would also catch failures raised inside postForExecute or recordExecute, and report them wrongly as bad hook results. The other is to rethrow the original SQLException on the error path when the hook returns nonsense. That hides the fact that the hook misbehaved. Chaining the original as the cause keeps both facts visible.

Using `type.isInstance` and `type.cast` works for all four expected classes, including `int[].class`. Returning the generic `T` lets the boolean and int handlers auto-unbox a value already known to be non-null.

Recording order does not change. postForExecute and onErrorForExecute still run before the hook, so the execution record still holds the driver's own value or throwable, and the hook's result is checked only afterwards. The handlers' declared exceptions also stay as they are, since IllegalStateException is unchecked. The exceptions a caller sees change only in the failing cases: an IllegalStateException now replaces the bare NullPointerException or ClassCastException.

Three comments need mending. The class header says the typed handlers return whatever the hook hands back, which now holds only when it fits the return type. postFor_execute says the hook's value is simply unboxed. onSQLException_executeUpdate talks about a cast to Integer that no longer exists.

Two examples show the difference. If postForAll returns null for execute(String), the current lines throw a NullPointerException with no message. The new lines throw an IllegalStateException reading "Proxy hook for execute returned null where Boolean was expected". If onSQLExceptionForAll returns a Long for executeUpdate, the current lines throw a ClassCastException and the SQLException is lost. The new lines throw "Proxy hook for executeUpdate returned java.lang.Long where Integer was expected", with that SQLException as the cause.

A test should pin down five cases. A null result from executeQuery's and executeBatch's hooks still reaches the caller as null. A null from execute or executeUpdate yields the IllegalStateException with the message above. A wrong type on every form is rejected. The error-path exception carries the driver's throwable as its cause. Normal Boolean, Integer, ResultSet and int[] results pass through unchanged.

@@ -6,7 +6,7 @@
  * elapsed time in the statement's ProxyStmtContext. Bind setters, setNull and clearParameters
  * maintain the recorded binds in that same context, which every later execution reads. Each
  * handler also calls the matching ForAll hook of the base class, and the typed handlers return
- * whatever that hook hands back.
+ * whatever that hook hands back, provided it fits the method's return type.
  */
 package oracle.dbtools.raptor.proxy.driver.oracle;
 
@@ -116,9 +116,9 @@
         // the record reflects what the driver returned even if postForAll hands back something
         // else.
         postForExecute(method, rt);
-        // The caller receives whatever postForAll returns, unboxed to boolean; for execute, true
-        // means the first result is a result set.
-        return (Boolean)postForAll(method, rt);
+        // The caller receives whatever postForAll returns once it is checked to be a non-null
+        // Boolean; for execute, true means the first result is a result set.
+        return checkedResult(method, postForAll(method, rt), Boolean.class, false, null);
     }
 
     @OnError(SQLException.class)
@@ -135,7 +135,7 @@
         // The failure is recorded first, then onSQLExceptionForAll decides the outcome; the method
         // either returns its value or throws.
         onErrorForExecute(method, sqle);
-        return (Boolean)onSQLExceptionForAll(method, sqle);
+        return checkedResult(method, onSQLExceptionForAll(method, sqle), Boolean.class, false, sqle);
     }
 
     @OnError(RuntimeException.class)
@@ -152,7 +152,7 @@
         // Same order as the SQLException case: the error is recorded, then the base hook settles
         // the outcome.
         onErrorForExecute(method, e);
-        return (Boolean)onRuntimeExceptionForAll(method, e);
+        return checkedResult(method, onRuntimeExceptionForAll(method, e), Boolean.class, false, e);
     }
 
     @Pre
@@ -178,7 +178,7 @@
     protected ResultSet postFor_executeQuery(Method method, ResultSet rt) {
         // The ResultSet is passed on as the result object for the execution record.
         postForExecute(method, rt);
-        return (ResultSet)postForAll(method, rt);
+        return checkedResult(method, postForAll(method, rt), ResultSet.class, true, null);
     }
 
     @OnError(SQLException.class)
@@ -190,7 +190,7 @@
     )
     protected ResultSet onSQLException_executeQuery(Method method, SQLException sqle) throws SQLException {
         onErrorForExecute(method, sqle);
-        return (ResultSet)onSQLExceptionForAll(method, sqle);
+        return checkedResult(method, onSQLExceptionForAll(method, sqle), ResultSet.class, true, sqle);
     }
 
     @OnError(RuntimeException.class)
@@ -202,7 +202,7 @@
     )
     protected ResultSet onRuntimeException_executeQuery(Method method, RuntimeException e) throws RuntimeException {
         onErrorForExecute(method, e);
-        return (ResultSet)onRuntimeExceptionForAll(method, e);
+        return checkedResult(method, onRuntimeExceptionForAll(method, e), ResultSet.class, true, e);
     }
 
     // The update forms that take generated-key options (int, int[], String[]) still have the SQL
@@ -235,7 +235,7 @@
         // The int count is boxed when passed as Object, so an update of 3 rows reaches
         // recordExecute as Integer 3.
         postForExecute(method, rt);
-        return (Integer)postForAll(method, rt);
+        return checkedResult(method, postForAll(method, rt), Integer.class, false, null);
     }
 
     @OnError(SQLException.class)
@@ -249,9 +249,9 @@
         }
     )
     protected int onSQLException_executeUpdate(Method method, SQLException sqle) throws SQLException {
-        // The cast to Integer unboxes to the int that the caller receives.
+        // The checked Integer unboxes to the int that the caller receives.
         onErrorForExecute(method, sqle);
-        return (Integer)onSQLExceptionForAll(method, sqle);
+        return checkedResult(method, onSQLExceptionForAll(method, sqle), Integer.class, false, sqle);
     }
 
     @OnError(RuntimeException.class)
@@ -266,7 +266,7 @@
     )
     protected int onRuntimeException_executeUpdate(Method method, RuntimeException e) throws RuntimeException {
         onErrorForExecute(method, e);
-        return (Integer)onRuntimeExceptionForAll(method, e);
+        return checkedResult(method, onRuntimeExceptionForAll(method, e), Integer.class, false, e);
     }
 
     // Only the no-argument form exists, so preForExecute records no SQL text here, and the batch
@@ -283,21 +283,21 @@
         // The whole array of per-entry counts, for example {1, 1, 0}, is recorded as a single
         // result object.
         postForExecute(method, rt);
-        return (int[])postForAll(method, rt);
+        return checkedResult(method, postForAll(method, rt), int[].class, true, null);
     }
 
     @OnError(SQLException.class)
     @Methods(signatures = {@Signature(name = "executeBatch", args = {})})
     protected int[] onSQLException_executeBatch(Method method, SQLException sqle) throws SQLException {
         onErrorForExecute(method, sqle);
-        return (int[])onSQLExceptionForAll(method, sqle);
+        return checkedResult(method, onSQLExceptionForAll(method, sqle), int[].class, true, sqle);
     }
 
     @OnError(RuntimeException.class)
     @Methods(signatures = {@Signature(name = "executeBatch", args = {})})
     protected int[] onRuntimeException_executeBatch(Method method, RuntimeException e) throws RuntimeException {
         onErrorForExecute(method, e);
-        return (int[])onRuntimeExceptionForAll(method, e);
+        return checkedResult(method, onRuntimeExceptionForAll(method, e), int[].class, true, e);
     }
 
     /**
@@ -336,6 +336,23 @@
         // With null metrics the execution is still recorded, with 0 as its elapsed time, not
         // skipped.
         return callMetrics != null ? callMetrics.getElapsed() : 0;
+    }
+
+    /**
+     * Checks what a ForAll hook hands back before it reaches the caller of the driver method.
+     * A null passes only where the method returns an object (executeQuery, executeBatch); for
+     * execute and executeUpdate it cannot be unboxed. A value of any other type cannot be
+     * returned at all. Both are reported with the method and what was returned, and on the error
+     * path the driver's own exception is kept as the cause so it is not lost.
+     */
+    private static <T> T checkedResult(Method method, Object result, Class<T> type, boolean nullable,
+                                       Throwable cause) {
+        if (result == null ? nullable : type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Proxy hook for " + method.getName() + " returned " + returned
+            + " where " + type.getSimpleName() + " was expected", cause);
     }
 
     /*
